The sell-car home screen can only open its entries (online sale, auction, trade-in, consignment, dealer) when the user taps a row. Host code that already knows where the user should land, for example after a shortcut on another screen, has no way to open the same entry. It would have to copy the mapping from entry to activity, including the extras the online-sale entry passes. We want a public way for the host to open an entry by its existing SELL_CAR_ constant, with the same result as tapping that row. It should report when the value matches no row.

Today the only place that knows which activity each entry opens is the anonymous OnItemClickListener created in setListener. It switches on the tapped position and compares it with SELL_CAR_IN_NET through SELL_CAR_DEALER. For SELL_CAR_IN_NET it starts SellCarMainActivity with "type" set to 0 and "up" set to the sell_car string. The other cases start their activity with no extras. That listener goes straight into mListView.setOnItemClickListener and is never kept, so nothing outside a real tap can reach it. The host builds this object and takes its view through getView. It holds the instance, so a method on the instance is the natural place for the new entry point.

The obvious alternative is to pull the whole switch out into its own method and have onItemClick call it. That is the cleanest shape in the long run. But it means re-indenting every case body and moving the whole block for no change in behaviour. A second option is mListView.performItemClick. That works too, but it also plays the click sound effect and goes through the list's choice-mode handling, which a programmatic jump does not want. I keep the listener in a field instead, mOnItemClickListener, assign the anonymous class to it, and register that field with the ListView. A new public openEntry(int entry) calls the same onItemClick. This keeps a single mapping. A later change to a case, such as new extras, reaches taps and programmatic jumps alike.

openEntry passes mListView as the parent, null as the view, and the entry value as both position and id. The handler reads only position, so the null view and the id do no harm. I say in the javadoc that the arguments are synthetic, so nobody later starts reading the view inside onItemClick without thinking about this caller.

The method should act only when a tap could have done the same thing. So it first rejects values below SELL_CAR_IN_NET or above SELL_CAR_DEALER. Those match no case, and a tap on them does nothing today. It also rejects values that are not below mNewSellCarMainAdapter.getCount(). If the model ever yields fewer rows, an entry with no visible row cannot be opened behind the user's back. In both cases it returns false and starts nothing. Otherwise it calls the listener and returns true. A boolean fits better than an exception, because the host may pass a value it got from elsewhere and only wants to fall back to the plain screen.

Take two examples. Under the present lines, a host that wants the auction screen must build its own Intent for SellCarAuctionActivity. A host that wants the online-sale screen must also know to add "type" 0 and the "up" string. With the new lines, openEntry(SELL_CAR_AUTION), which is 1, starts SellCarAuctionActivity through mActivity and returns true, assuming the adapter holds the five rows the constants describe. openEntry(SELL_CAR_IN_NET), which is 0, starts SellCarMainActivity with both extras, exactly as a tap on row 0 does. openEntry(7) returns false and starts nothing.

Ordering needs a thought. The constructor runs initUi, initData and setListener before returning, so by the time the host holds an instance, mListView, the adapter and mOnItemClickListener are all set. openEntry can therefore rely on them without checks of its own. The current callers only construct the object and call getView. They compile and behave exactly as before, since the tap path still goes through the same listener instance.

Besides the field, the two ends of setListener and the new method, the file's header comment needs one more sentence. It currently says the host shows the screen by attaching the view from getView. I add that the host may also open an entry directly by its constant. The comment over the constants stays true, because the click handler still compares the tapped position against them.

A test should pin down that openEntry with each of the five constants starts the same component a tap on that row starts. It should check that SELL_CAR_IN_NET carries "type" 0 and the "up" extra while the others carry none. It should check that negative values, values above SELL_CAR_DEALER, and values at or past the adapter's count return false and start no activity. A tap on a row should still behave as it does now.

@@ -3,7 +3,8 @@
  * and title, initData fills the list from the items of a new NewSellCarModel, and setListener maps
  * each tapped row to an activity to start. The three calls must run in that order, because
  * initData and setListener both use the ListView found in initUi. The host shows this screen by
- * attaching the view returned from getView.
+ * attaching the view returned from getView, and may open one of the entries without a tap by
+ * passing its SELL_CAR_ constant to openEntry.
  */
 package com.cyderix.maichebao.newsellcar.ui.model;
 
@@ -56,6 +57,12 @@
 
 	private ListView mListView;
 
+	/**
+	 * The row click handler, kept so that openEntry can run the same mapping from entry to screen
+	 * that a tap runs.
+	 */
+	private AdapterView.OnItemClickListener mOnItemClickListener;
+
 	public NewSellCarMainUiModel(Context context, BaseActivity activity) {
 		this.mContext = context;
 		this.mActivity = activity;
@@ -88,7 +95,7 @@
 	}
 
 	private void setListener() {
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mOnItemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -124,7 +131,27 @@
 				}
 
 			}
-		});
+		};
+		mListView.setOnItemClickListener(mOnItemClickListener);
+	}
+
+	/**
+	 * Opens the screen for one of the SELL_CAR_ entries exactly as tapping its row would, including
+	 * the extras the SELL_CAR_IN_NET entry passes. The handler is called with mListView as parent,
+	 * no row view, and the entry as both position and id, so it must keep reading only position.
+	 * 
+	 * @return false, starting nothing, if entry is outside SELL_CAR_IN_NET to SELL_CAR_DEALER or
+	 *         the list has no row at that position; true otherwise
+	 */
+	public boolean openEntry(int entry) {
+		if (entry < SELL_CAR_IN_NET || entry > SELL_CAR_DEALER) {
+			return false;
+		}
+		if (entry >= mNewSellCarMainAdapter.getCount()) {
+			return false;
+		}
+		mOnItemClickListener.onItemClick(mListView, null, entry, entry);
+		return true;
 	}
 
 	public View getView() {
